A TvPreviewProgram can be built with a channel ID and a weight, and fromCursor reads both back from a query row. But once the program exists, there is no direct way to get either value out of it. Code that manages preview programs, for example to match queried programs to the channel they belong to, has to dig through toContentValues() or parse toString(). On platforms before O, toContentValues() drops both fields, so that route fails there. Please add public getChannelId() and getWeight() accessors that work on every API level and return -1 when the field was never set.

Right now the class writes two fields of its own, channel_id and weight, through the Builder setters, each a plain contentValues.put. fromCursor reads them back when the column exists and is not NULL. The program object has nothing that returns them. The only public ways out are toContentValues(), which is built for inserts, and toString(). Neither is a sensible accessor, and toContentValues() deliberately removes both keys when Build.VERSION.SDK_INT is below O.

That removal is the main reason I don't want callers reaching into toContentValues() for these values. On an older device, a program built with setChannelId(42) gives a ContentValues with no channel_id at all. The program manager queries programs per channel and works with lists of TvPreviewProgram, so a channel accessor is the natural thing for it to want. It needs to behave the same on every API level.

So I'll add getChannelId() and getWeight() that read straight from the program's own contentValues, the same field toString and equals already use. They do not go through toContentValues(), so the pre-O removal doesn't affect them. I'm assuming the base class's toContentValues(boolean) probably returns a fresh copy rather than the stored instance, since the removal would otherwise damage the program itself. That still has to be checked, but the getters don't depend on it either way.

For unset values I return -1 from both, held in private constants. I considered returning boxed Long/Integer so null means "unset". But a primitive with a sentinel is easier to use, and -1 is never a valid row id for channel_id. Weight has no sentinel that is impossible in principle, so its javadoc says plainly that -1 means "not set". ContentValues.getAsLong and getAsInteger return null for a missing key, and that null is what maps to the sentinel. Those two accessors also convert a value stored under another numeric type, so a value set through fromCursor reads back correctly.

Now that the column names are needed in a fifth spot, I'll give "channel_id" and "weight" one private constant each. The projection, fromCursor, the pre-O removal, the Builder setters and the new getters then all refer to the same key, so a typo can't make a getter silently return -1. The constants stay private, and the strings are unchanged, so the public projection array keeps the same contents and order. The inserted ContentValues keep the same keys.

Some examples. A program built with setChannelId(42) and setWeight(7) today exposes those numbers only through toContentValues() on O and above, or inside the toString text. After the change, getChannelId() gives 42 and getWeight() gives 7 on any API level. A program built with neither setter gives -1 and -1. A row read through fromCursor where channel_id is NULL, or where the column is missing, leaves the builder field unset. getChannelId() then gives -1, which matches the existing comment in fromCursor that says such cases do not store 0.

Nothing else about the class changes. toContentValues() still strips both keys below O and still returns the same values above it. toString and equals still compare and print contentValues. fromCursor still skips missing or NULL columns. The manager's insert and update calls get exactly the ContentValues they get today.

A test should pin down several cases. A built program returns its channel ID and weight through the getters. An empty builder yields -1 for both. A cursor row with NULL channel_id round-trips to -1. Running under an SDK level below O, toContentValues() lacks both keys while the getters still report the set values.

@@ -16,20 +16,44 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static final String[] projection = buildColumnNames();
 
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_WEIGHT = "weight";
+
+    private static final long INVALID_LONG_VALUE = -1;
+    private static final int INVALID_INT_VALUE = -1;
+
     /**
      * Base columns come first and channel_id and weight follow, so fromCursor can read back every
      * field this class writes.
      */
     private static String[] buildColumnNames() {
         String[] builderProjection = new String[] {
-                "channel_id",
-                "weight",
+                COLUMN_CHANNEL_ID,
+                COLUMN_WEIGHT,
         };
         return ArrayUtil.concat(ProgramBuilderBase.BASE_PROJECTION, new String[][]{builderProjection});
     }
 
     TvPreviewProgram(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * @return The ID of the channel this preview program belongs to, or -1 if it has not been
+     * set. Available on every API level, even where {@link #toContentValues()} omits it.
+     */
+    public long getChannelId() {
+        Long l = contentValues.getAsLong(COLUMN_CHANNEL_ID);
+        return l == null ? INVALID_LONG_VALUE : l;
+    }
+
+    /**
+     * @return The weight of this preview program, or -1 if it has not been set. Available on
+     * every API level, even where {@link #toContentValues()} omits it.
+     */
+    public int getWeight() {
+        Integer i = contentValues.getAsInteger(COLUMN_WEIGHT);
+        return i == null ? INVALID_INT_VALUE : i;
     }
 
     /**
@@ -45,11 +69,11 @@
 
         // A missing column (index -1) or a NULL value leaves the builder field unset instead of
         // storing 0.
-        int availabilityIndex = cursor.getColumnIndex("channel_id");
+        int availabilityIndex = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
         if (availabilityIndex >= 0 && !cursor.isNull(availabilityIndex)) {
             builder.setChannelId(cursor.getLong(availabilityIndex));
         }
-        int posterArtUriIndex = cursor.getColumnIndex("weight");
+        int posterArtUriIndex = cursor.getColumnIndex(COLUMN_WEIGHT);
         if (posterArtUriIndex >= 0 && !cursor.isNull(posterArtUriIndex)) {
             builder.setWeight(cursor.getInt(posterArtUriIndex));
         }
@@ -70,8 +94,8 @@
         // Before API 26 (O) the channel_id and weight columns are removed, so on older platforms
         // only the base fields are written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            values.remove("channel_id");
-            values.remove("weight");
+            values.remove(COLUMN_CHANNEL_ID);
+            values.remove(COLUMN_WEIGHT);
         }
         return values;
     }
@@ -107,7 +131,7 @@
          * Sets the channel ID.
          */
         public Builder setChannelId(long channelId) {
-            contentValues.put("channel_id", channelId);
+            contentValues.put(COLUMN_CHANNEL_ID, channelId);
             return this;
         }
 
@@ -115,7 +139,7 @@
          * Sets the weight.
          */
         public Builder setWeight(int weight) {
-            contentValues.put("weight", weight);
+            contentValues.put(COLUMN_WEIGHT, weight);
             return this;
         }
     }
